When a project has a trailing "DISC Common" entry, its playlists are merged into every real disc's playlist map and the separate set is then thrown away. Code that needs to tell a shared playlist from one that belongs to a single disc has no way to ask. Keep the common playlists available after loading, and let callers ask whether a given playlist is one of them.

In the episode path, loadEpisodeDisc checks the last loaded entry. If its id is "-1" and its name is "DISC Common", that entry's playlist map is kept in commonDiscsPlaylists and put into each real disc's map with putAll. Then the method clears commonDiscsPlaylists and sets it to null. After loading, a common playlist looks the same as one that belongs to a single disc. It shows up in every DiscPls entry and in plMap, and getEpisodeDiscIndex returns the highest disc index for it. Callers such as the playback and playlist helpers, which walk DiscPls by disc, cannot tell whether a hit means "this disc" or "every disc".

The simplest fix keeps the map instead of clearing it. It goes in a public field next to plMap, in the same raw HashMap style, plus a small query method. I could rebuild the answer by checking whether a playlist shows up in every DiscPls entry. That guess is wrong when a project has a single real disc, or when a disc-specific playlist happens to share a key with a common one on each disc. Only the loader knows which entry was the common one, so it should record that directly. I stop the clear() call because the map now lives on. The local reference can still be set to null as before. The per-disc maps already hold their own copies of the entries, so keeping this map changes nothing about them.

The field starts as an empty HashMap, so the feature path and projects without a common entry answer false without any extra handling. On the episode path with no common entry, commonDiscsPlaylists is the empty map made at the top of the method, so storing it is harmless. The query method still checks for null, because dispose nulls the other maps on the instance and I do not want a late call to throw. I leave dispose as it is, since it drops objFromBin completely. A reload through loadProject builds a fresh DiscData, so the field never carries over between projects. If a disc defines a key that the common entry also defines, putAll already lets the common value win in that disc's map. isCommonPlaylist reports true for that key, which matches what the disc map now holds.

For example, take four entries where the last is "DISC Common" and holds "00010" and "00011", and disc 0 holds "00001". Today there are three discs, each DiscPls map contains "00010", getEpisodeDiscIndex("00010") gives 2, and nothing records that it was shared. With the new code the same load still gives three discs with the same maps. isCommonPlaylist("00010") then gives true, isCommonPlaylist("00001") gives false, and hasCommonPlaylists() gives true. For a single-entry feature disc, both queries give false.

A test should load an episode project with a common entry and a feature project. It should check that Disc.length and the DiscPls contents are unchanged, that common keys answer true and disc-only keys answer false, and that a project without the common entry reports no common playlists.

@@ -26,6 +26,10 @@
     public Title2 Disc[];
     public HashMap DiscPls[];
     public HashMap plMap = new HashMap();
+
+    // Playlists of the trailing "DISC Common" entry, if any. They are also merged into every
+    // real disc's DiscPls map, but are kept here so they can be told apart.
+    public HashMap commonPlMap = new HashMap();
 
     public HashMap discIDsIndex = new HashMap();
 
@@ -118,11 +122,30 @@
 
         discsTmp.clear();
         DiscPlsTmp.clear();
-        commonDiscsPlaylists.clear();
+        // keep the common playlists apart so callers can tell them from disc-specific ones
+        this.commonPlMap = commonDiscsPlaylists;
         discsTmp = null;
         DiscPlsTmp = null;
         commonDiscsPlaylists = null;
         hashMap = null;
+    }
+
+    /**
+     * Tells whether the playlist came from the "DISC Common" entry. It is false for feature
+     * discs and for projects without a common entry.
+     */
+    public boolean isCommonPlaylist(String playlist) {
+        if (this.commonPlMap == null) {
+            return false;
+        }
+        return this.commonPlMap.containsKey(playlist);
+    }
+
+    /**
+     * @return true if the loaded project had a "DISC Common" entry with at least one playlist
+     */
+    public boolean hasCommonPlaylists() {
+        return this.commonPlMap != null && !this.commonPlMap.isEmpty();
     }
 
     /**
